When WeChat authorisation succeeds but the account lookup that follows gets nowhere, because the phone is offline or the lookup brings nothing back, the login prompt only shows a toast. The next tap on the WeChat button sends the user through authorisation again, although that part already worked.

A later tap should pick up the unfinished login and repeat only the lookup. Once the server answers, the user picks the other login route, another entry point signs in, or the prompt is re-attached after leaving the screen, a tap should authorise afresh. The WeChat button should not respond during a lookup.

A WeChat login here has two halves. The tap sets `ApplicationManager.launchFlag` to 9 and prepares an auth request, and later a `WeChatLoginEvent` arrives in `onEvent`, which starts a thread to fetch the account. The first half makes the user leave for another app and confirm something. The second half is a plain network call that needs nothing from the user.

The trouble is that the holder remembers nothing between the halves. When the event arrives and `CommonUtils.isNetworkConnected` returns false, `onEvent` shows `R.string.checknet` and returns. The event has been consumed and no trace of it stays in the holder. The same goes for a fetch that ends with a null `result`: the `MSG_LOGIN_DONE` branch hides the loading view, treats the null as a network error, and that is the end of it.

Returning from WeChat is also a moment when a connection can easily be poor, so this is not an exotic path. What I need is a small piece of state saying that authorisation has succeeded and the server has not answered yet. A boolean, `loginPending`, is enough, because the credentials themselves probably stay in the `SyncConfig` singleton, which `onEvent` already obtains for the thread to use.

I consider copying the open id and token into fields of the holder, which would protect them from being overwritten elsewhere. That means a second home for credentials, and a token kept in a list item for longer than necessary. I prefer to leave them where they are and to forget the pending login whenever I can no longer trust that they belong to this sign-in. An automatic retry loop is the other candidate, but it would run without the user asking and would need a policy for when to stop. A tap is a clear signal, and the button is already there.

The flag becomes true in `onEvent` as soon as an event with `launchFlag` equal to 9 arrives, before the connection is checked. The connection check and the thread start move into `fetchLoginInfo`, so that the event and a later tap go through the same path. In `onClick` the check for `loginPending` sits after `launchFlag` is set to 9. A resumed login therefore still reports the click and still marks this holder as the origin, exactly as a fresh one does; only the app registration and the new `SendAuth.Req` are skipped.

Take an event that arrives with the flag at 9 while the phone is offline. Under the present lines the user sees the `checknet` toast, and the next tap goes on to `registerApp` and a new `SendAuth.Req`. Under the new lines the toast is the same, but `loginPending` is true, so the next tap calls `fetchLoginInfo`. If the connection is back, the thread starts at once. If it is not, the toast appears again and the login stays pending for another try.

Now take a fetch that runs and leaves `result` null. Today the handler hides the loading view and shows the network error, and a tap starts over. With the change the handler leaves `loginPending` as it is in that case, so a tap repeats the lookup. If `result` is not null, whether its status is "1000" or something else, the flag becomes false. A refusal may mean that the token is no longer good, and repeating it would trap the user in the same refusal, so a fresh authorisation is the right next step there.

There are three ways in which the stored credentials can stop being ours. The user may tap the other login route, which opens `RegistAndLoginActivity`; that screen may well write to the same configuration, so I clear the flag before starting it. A login event may arrive with `launchFlag` at some other value, meaning another entry point has signed in; `onEvent` still starts nothing for it, but now also clears the flag. And while the view is detached the holder is unsubscribed, so it could miss such an event altogether.

For that last case I clear the flag on re-attachment, inside the branch that registers with EventBus again, and not on detachment. The branch runs only when the subscription has really been dropped, so a pending login from before the first attachment survives. It also covers a fetch that fails while the view is off screen: the handler never sets the flag to true, it only leaves it or clears it, so nothing can bring it back after the re-attachment. The price is that scrolling the prompt away and back costs one more authorisation, which is what happens today anyway.

Since the flag stays true during a fetch, a tap in that period would start a second thread for the same login. I disable `wechatLoginView` just before the thread starts and enable it again when `MSG_LOGIN_DONE` is handled. The offline path never disables it, so the button cannot get stuck there. This is a visible difference, because at present nothing in `onClick` stops a tap during a fetch from asking for another authorisation. I leave the other login route available, and using it simply drops the pending login.

Nothing changes for the callers. Two list adapters construct the holder with an activity, or take it back from a view's tag, and the constructor and public methods keep their signatures. Because the state lives in the holder, a recycled view carries its own flag, and the re-attachment rule keeps that flag honest. One limitation I accept is that a user who wants a different WeChat account after a network failure finishes the first one, unless one of the clearing rules applies.

A test should pin down the sequence of event, failure and tap: offline first, then online, the tap must start a lookup and send no auth request. The same should hold after a null `result`. After a non-null result with a status other than "1000", after the other login button, after an event with a flag other than 9, and after detaching and attaching again, a tap must send an auth request. The button should be disabled from the start of the thread until the done message is handled.

@@ -5,7 +5,8 @@
  * flag is still 9 starts a worker thread, which fetches account info into the shared result field.
  * The worker posts messages to a WeakHandler, and onMessage shows loading, then reads result and
  * either completes the login or shows an error. EventBus registration follows the root view's
- * attach state.
+ * attach state. When the fetch gets no answer, the next WeChat tap repeats it instead of sending a
+ * new auth request.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -62,6 +63,12 @@
      * MSG_LOGIN_DONE, so the handler sees the fetched value.
      */
     private LoginResult result;
+    /**
+     * True from the arrival of this holder's WeChat login event until the server has answered the
+     * account fetch. A WeChat tap in that state repeats the fetch with the credentials that are
+     * still in SyncConfig. Only touched on the main thread.
+     */
+    private boolean loginPending;
 
     private LayoutInflater inflater;
 
@@ -83,6 +90,9 @@
                 // registers when the subscription was dropped on detach.
                 if (!EventBus.getDefault().isRegistered(LoginHolder.this)) {
                     EventBus.getDefault().register(LoginHolder.this);
+                    // A login from another entry point may have been missed while detached, so the
+                    // credentials in SyncConfig may no longer belong to the unfinished login.
+                    loginPending = false;
                 }
             }
 
@@ -134,9 +144,14 @@
             if (api.isWXAppInstalled()) {
                 EventReporter.report("click", -1024L,
                         35, 0, "", "");
-                // Marks this holder as the origin of the WeChat flow; onEvent ignores login events
-                // unless this flag is still 9.
+                // Marks this holder as the origin of the WeChat flow; onEvent starts a login only
+                // while this flag is still 9.
                 ApplicationManager.launchFlag = 9;
+                if (loginPending) {
+                    // WeChat has already authorised this login, only the account fetch is missing.
+                    fetchLoginInfo();
+                    return;
+                }
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 SendAuth.Req req = new SendAuth.Req();
                 // Requests user-info scope; the state value is sent with the auth request.
@@ -149,6 +164,8 @@
         }else if (id == R.id.tv_other_login) {
             EventReporter.report("click", -1025L,
                     35, 0, "", "");
+            // The other route may store its own credentials, so the WeChat login is given up.
+            loginPending = false;
             Intent intent = new Intent(activity, RegistAndLoginActivity.class);
             // Tells the login screen not to jump to the main screen after it finishes.
             intent.putExtra("isJumpToMain", false);
@@ -158,15 +175,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatLoginEvent event) {
-        // A null event, or a flag set by another entry point, leaves this holder idle.
-        if (event != null && ApplicationManager.launchFlag == 9) {
-            final SyncConfig config = SyncConfig.getInstance(activity);
-            boolean connect = CommonUtils.isNetworkConnected(activity);
-            // Without a network connection, only a toast is shown and no thread is started.
-            if(!connect){
-                CommonUtils.showResToastCompat(activity, R.string.checknet);
-                return;
-            }
+        // A null event, or a flag set by another entry point, starts nothing here. The credentials
+        // may have been replaced by then, so an unfinished login is dropped as well.
+        if (event == null || ApplicationManager.launchFlag != 9) {
+            loginPending = false;
+            return;
+        }
+        loginPending = true;
+        fetchLoginInfo();
+    }
+
+    /**
+     * Fetches the account info for an authorised WeChat login on a worker thread. Called when the
+     * login event arrives and again when the user taps to resume an unfinished login.
+     */
+    private void fetchLoginInfo() {
+        final SyncConfig config = SyncConfig.getInstance(activity);
+        boolean connect = CommonUtils.isNetworkConnected(activity);
+        if (!connect) {
+            // Without a network connection, only a toast is shown and no thread is started. The
+            // login stays pending, so the next WeChat tap tries again.
+            CommonUtils.showResToastCompat(activity, R.string.checknet);
+        } else {
+            // Enabled again on MSG_LOGIN_DONE, so a tap cannot start a second fetch meanwhile.
+            wechatLoginView.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
@@ -197,6 +229,12 @@
             }
             case MSG_LOGIN_DONE: {
                 loadingView.hideLoading();
+                wechatLoginView.setEnabled(true);
+                // Any answer from the server, success or refusal, ends the pending login. Without
+                // an answer it is kept, so the next WeChat tap repeats the fetch.
+                if (result != null) {
+                    loginPending = false;
+                }
                 // A null result means the fetch gave nothing back and is shown as a network error.
                 // Status "1000" counts as success. Any other status shows the server's desc, or a
                 // generic login error when desc is empty.
